The team performance screen loses its four totals whenever it is recreated, for example on rotation. It then shows empty fields and sends the same query again. The totals also never update while the screen stays open, even after the user opens the personal or team performance lists and comes back, so stale figures can stay on screen. The screen should keep the last successfully loaded totals across recreation without asking the server again. It should fetch fresh totals each time the user returns to it from another screen.

Today the screen loads its figures exactly once. onCreate calls initView and then init. init creates the inherited data map and calls query, which clears the map, puts id and token, and asks partner/allpos through tu.interquery with reply code 2. When the reply arrives, the handler's case 2 checks it with tu.checkCode and writes the today, month, lastmonth and allnum entries of getReturndata() straight into the four text views. The text views are the only place those values are kept.

That causes two gaps. First, when the system recreates the activity, for example on rotation, onCreate runs again with a fresh instance. The views start from the layout's default text and a new request goes out. The figures the user was looking at are lost until the second reply comes back. If that reply fails, case 0 shows the app_error toast and the screen stays blank, although perfectly good figures were on screen a moment earlier.

Second, nothing reloads the figures while the activity lives. onClick opens PerformanceActivity for type "1" or type "0" with the header, fun and back extras. When the user comes back, onCreate does not run, so the totals stay whatever they were at first load. Leaving the app and returning later behaves the same way. For a screen whose whole job is to show current performance numbers, that is the more visible weakness.

My plan is to keep the four values in the activity as well as in the views. I will add a String array field, totals, holding them in the order today, month, last month, all. Case 2 fills that array from the reply and then calls a small showTotals method that writes the array into s_taday, s_month, s_last and s_all. The views end up with exactly the same strings as now, because the values still come from the same toString calls on the same four keys. The only difference is that the strings now also live in a field that can be saved. showTotals returns early when totals is null, so it is safe to call before anything has loaded.

For recreation, I will override onSaveInstanceState and put the array into the bundle under a private key, but only when it is not null. onCreate reads the array back from savedInstanceState when there is one. init then decides between showing and querying. It still always creates the data map first, because later refreshes need it. If totals was restored, it calls showTotals and sends no request. Otherwise it calls query as before. The comment in init about data being inherited stays true, and I will extend it to describe the new branch.

I considered making the views keep their own text with freezesText in the layout, or reading the text back out of the views when saving. Both would spread the state into the layout or tie it to what happens to be displayed. An explicit array saved in the bundle is plain. It uses only Bundle methods, and it keeps the layout untouched. I also considered always querying in onCreate and just showing the saved values meanwhile. That would bring back the duplicate request on every rotation, which is part of what I want to avoid. A refresh on return covers staleness better.

For returning from other screens, I will override onRestart and call query there. onRestart runs when a stopped activity comes back to the foreground, which is the case after PerformanceActivity finishes or the user comes back to the app. It does not run on a fresh creation, so the first load and a restored recreation never trigger a second request from this path. query already clears data and fills id and token, so it can be called repeatedly. The existing handler path still writes the result. If the refresh fails, case 0 only shows the toast and the previous figures stay in place. That matches the existing doc comment, which says a rejected reply leaves the previous text. I will reword that comment to say the stored totals stay as well.

I will declare both overrides public. That is the way onDestroy is already declared in this class, and widening the access of a protected method is always allowed, whatever CheckActivity declares. onDestroy still removes pending callbacks and messages, so a refresh that comes back after the activity is finished is dropped as before. The header comment at the top of the file says init sends the request on creation. After this work that is true only when nothing was restored, and there is also the refresh on restart, so the header needs rewording.

Here is an example. Suppose the server answers with today 12, month 340, lastmonth 298 and allnum 5120. Under the present code the four views show "12", "340", "298" and "5120". After a rotation they show the layout defaults until a second partner/allpos reply arrives. Under the new code the same first reply also sets totals to {"12","340","298","5120"}. After rotation, onCreate restores that array, init shows the four strings at once, and no request is made. Suppose the user then opens the team list and comes back, and the server now reports today 15. onRestart sends the query, and case 2 replaces totals and the views with the new values, so today shows "15".

Now the edge cases. If the very first request fails and the user rotates, totals is still null. Nothing goes into the bundle, getStringArray returns null on recreation, and init queries exactly as it does today. If checkCode rejects a refresh, totals keeps the last good values, so a later rotation still restores them. The array is always built with four entries in this class, so indexing 0 to 3 in showTotals is safe for anything this class saved. The missing-key behaviour of getReturndata().get(...).toString() is unchanged. I am not touching how the reply is read.

Callers are not affected. Both fragments that open this screen do so with an Intent for SituationActivity, and this screen reads no extras from it. The extras sent to PerformanceActivity, the request path, its parameters and reply code 2 all stay the same, so nothing on the server side or in the performance lists changes.

A test should pin down three behaviours. Recreating the activity after a successful load shows the saved four values and issues no partner/allpos request. Recreating it before any successful load issues exactly one request. Bringing the activity back after it was stopped issues a new request, and a successful reply replaces the displayed values while a failed one leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Shows four performance totals for the user and links to detailed performance lists. init sends
- * the user id and token on creation with reply code 2. The handler writes the today, month,
- * lastmonth and allnum values of the reply into the four text views. The two buttons open
- * PerformanceActivity with the same extras except type.
+ * Shows four performance totals for the user and links to detailed performance lists. On creation
+ * init shows the totals saved in the instance state, or, when there are none, sends the user id
+ * and token with reply code 2. onRestart sends the same request again so the totals are current
+ * when the user comes back. The handler stores the today, month, lastmonth and allnum values of
+ * the reply and writes them into the four text views. The two buttons open PerformanceActivity
+ * with the same extras except type.
  */
 package cn.obranor.app.activity;
 
@@ -32,9 +34,15 @@
 
     private Intent intent;
 
+    // Bundle key under which the last loaded totals survive a recreation of the activity.
+    private static final String KEY_TOTALS = "situation_totals";
+
+    // Last totals accepted by tu.checkCode, in the order 今日, 本月, 上月, 总业绩; null until loaded.
+    private String[] totals;
+
     /**
      * what 0 shows a generic error toast and what 2 carries the ReturnJson to display; a reply
-     * that tu.checkCode rejects leaves the previous text in place.
+     * that tu.checkCode rejects leaves the previous totals and text in place.
      */
     private Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
         @Override
@@ -46,10 +54,13 @@
                 case 2:
                     ReturnJson sijson = (ReturnJson)message.obj;
                     if (tu.checkCode(SituationActivity.this, sijson)){
-                        s_taday.setText(sijson.getReturndata().get("today").toString());                //今日
-                        s_month.setText(sijson.getReturndata().get("month").toString());                //本月业绩
-                        s_last.setText(sijson.getReturndata().get("lastmonth").toString());             //上月业绩
-                        s_all.setText(sijson.getReturndata().get("allnum").toString());                 //总业绩
+                        totals = new String[]{
+                                sijson.getReturndata().get("today").toString(),                 //今日
+                                sijson.getReturndata().get("month").toString(),                 //本月业绩
+                                sijson.getReturndata().get("lastmonth").toString(),             //上月业绩
+                                sijson.getReturndata().get("allnum").toString()                 //总业绩
+                        };
+                        showTotals();
                     }
                     break;
             }
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_situation);
         initView();
+        if (savedInstanceState != null) {
+            totals = savedInstanceState.getStringArray(KEY_TOTALS);
+        }
         init();
     }
 
@@ -76,9 +90,27 @@
 
     private void init() {
         // data is not declared in this class, so this assigns the inherited field; it must exist
-        // before query fills it.
+        // before query fills it, also for the later refreshes from onRestart.
         data = new HashMap<>();
-        query();
+        // Totals restored from the instance state are shown as they are, without a new request.
+        if (totals != null) {
+            showTotals();
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Writes the stored totals into the four text views; does nothing before the first load.
+     */
+    private void showTotals() {
+        if (totals == null) {
+            return;
+        }
+        s_taday.setText(totals[0]);         //今日
+        s_month.setText(totals[1]);         //本月业绩
+        s_last.setText(totals[2]);          //上月业绩
+        s_all.setText(totals[3]);           //总业绩
     }
 
     /**
@@ -114,6 +146,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that were actually loaded are kept; otherwise the new instance queries again.
+        if (totals != null) {
+            outState.putStringArray(KEY_TOTALS, totals);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the performance lists or from another app, the totals may have changed,
+        // so they are requested again; a failed reply keeps the figures already shown.
+        query();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending replies are discarded so the handler does not write into the views of a finished
